When an order's address can no longer be changed, the address screen asks for the audit result once, while it is being set up. If the merchant decides after that, the user keeps looking at the pending notice until they close the screen and open it again. While the audit is pending, the screen should fetch the result again when the user comes back to it, and also when they tap the audit tip row. A decision that arrives this way must fully replace the pending display, with no leftover icon or tip. Settled audits should not be fetched again.

The audit result is requested in exactly one place: the branch of the setup code for an order that cannot be modified, where `model.requestChangeAddressState(orderInfo.getId())` runs and the button becomes "返回". That happens once per activity instance. A pending audit is by nature something that changes later, so a single request at setup is the wrong fit for it. The user who switches to another app and returns finds the same instance, and nothing asks again.

The result comes back through `AddressListObserver`, which hands the record to `updateAuditState`. That method already knows how to draw each status, so I don't need a second rendering path. What is missing is a trigger for asking again, a memory of which order to ask about, and a memory of whether asking is still worthwhile.

For the trigger on return I choose `onRestart` over `onResume`. `onResume` also runs right after the first creation, and it runs when a dialog-like activity on top goes away, so it would need an extra guard to avoid pointless requests. `onRestart` only runs when the activity was stopped and is coming back, which is precisely the case I care about. I declare it public, the same visibility `onActivityResult` has here, so it compiles whether or not the base class has widened it.

Returning isn't enough for somebody who simply waits on the screen, so the tip row becomes a second trigger. A timer that polls would cover that too, but it needs stopping and starting with the lifecycle and costs requests while nobody is looking. Both triggers go through one method, `refreshPendingAudit`, so the condition for sending exists once.

That condition has two parts. `auditOrder` is set right beside the first request, so it is null for every mode that never asks about an audit, including an order that can still be modified. `auditPending` is set in `updateAuditState` from `getAuditStatus() == 0`. I keep the whole order item rather than a copy of its id, because then the repeated call takes the same `getId()` value as the first one and I don't have to commit to a type for it.

Repeating the request exposes an assumption in `updateAuditState`. Setup hides `imgShSuccess`, `imgShState` and `shTipsLayout`, and the status branches probably only turn on what they need, which is fine when the method draws once. If a pending record is followed by an approved one on the same instance, the pending icon and tip would stay next to the success icon. So the method now hides all three before it looks at the status. On a first call they are already invisible from setup, so that call looks as it does now.

Take an order whose audit is pending at opening. Today the record with status 0 is drawn, the merchant approves, the user leaves and returns, and the screen still shows pending because no request goes out. With the new code the first record sets `auditPending` to true, the return calls `requestChangeAddressState` with the same id, and the record with status 1 hides the pending views, puts the new address in the header and sets `auditPending` to false. A later return sends nothing. An order that opens with status 2 never sets the flag to true, so neither returning nor tapping asks again.

A null record still changes nothing, and since the flag is set inside the null check, a null answer leaves the audit pending and the next return or tap tries again. If the refresh answers 0 once more, the same views are hidden and shown within one call, so there should be no flicker. A status other than 0, 1 or 2 still adds an entry with none of its fields set, as the method's comment says. After a refresh that empty entry takes the place of the pending address, just as it would appear on a fresh opening, and I leave that alone because I don't know what such a status means.

One interaction deserves a check. Coming back from a child screen that reports a saved address makes `onActivityResult` reload the list, and `onRestart` now sends an audit request on the same return if the audit is pending. Whichever answer arrives last probably decides what the list shows. For a pending audit the audited address is the right content, so I accept this. It also remains to be confirmed that `requestChangeAddressState` has no side effect beyond delivering the record.

Tests should pin down that a return after status 0 sends one more request with the same order id, that a return after status 1 or 2 sends none, and that a return before any record has arrived sends none. Calling `updateAuditState` with status 0 and then 1 should leave `imgShState` and `shTipsLayout` invisible and `imgShSuccess` visible. A tap on the tip row while pending should send a request, and a null record in between should not stop the next one.

@@ -4,8 +4,9 @@
  * intent extras, builds the empty-state view and the list adapter, and attaches observers to
  * AddrManagerModel's LiveData before it issues any request. The integer state extra decides which
  * requests run and how the confirm button is labelled. updateAuditState swaps the list for a
- * single address and fills the audit header. onActivityResult reloads the list when a child screen
- * reports an add, change or delete.
+ * single address and fills the audit header. While that audit is pending, refreshPendingAudit asks
+ * for the result again when the user returns to the screen or taps the audit tip row.
+ * onActivityResult reloads the list when a child screen reports an add, change or delete.
  */
 package com.yb.wly.address;
 
@@ -61,6 +62,16 @@
     public static final String KEY_STATE = "state";
     public ViewSwapper listHelper;
     public AddrManagerModel model;
+    /**
+     * The order whose audit result this screen shows. Stays null in every mode that does not ask
+     * for an audit result.
+     */
+    private ShopOrderInfoDTO.ItemInfo auditOrder;
+    /**
+     * True while the last audit record received is still waiting for the merchant's decision, so
+     * asking again can bring something new.
+     */
+    private boolean auditPending;
 
 
     @Override
@@ -107,6 +118,8 @@
         Root.imgShSuccess.setVisibility(View.INVISIBLE);
         Root.imgShState.setVisibility(View.INVISIBLE);
         Root.shTipsLayout.setVisibility(View.INVISIBLE);
+        // Lets a user who waits on this screen ask for the result without leaving it.
+        Root.shTipsLayout.setOnClickListener(v -> refreshPendingAudit());
         Root.tvTitle.setText("修改收货地址");
 
 
@@ -146,6 +159,8 @@
                 Root.btnAddrAdd.setText("提交审核");
                 if (!(orderInfo.isCanModifyAddress())) {
                     Root.tipsLayout.setVisibility(View.GONE);
+                    // Kept so that refreshPendingAudit can repeat this request later.
+                    auditOrder = orderInfo;
                     model.requestChangeAddressState(orderInfo.getId());
                     Root.btnAddrAdd.setText("返回");
                 } else {
@@ -179,6 +194,25 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Unlike onResume this does not run after the first creation, where init has just sent the
+        // request itself.
+        refreshPendingAudit();
+    }
+
+    /**
+     * Asks for the audit result again, but only while the last known result is pending. A settled
+     * audit, or a screen that shows no audit, sends nothing. The answer arrives through the same
+     * observer as the first one.
+     */
+    private void refreshPendingAudit() {
+        if (auditPending && auditOrder != null) {
+            model.requestChangeAddressState(auditOrder.getId());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked. A non-null "delete" string, an "add" flag of true or a
@@ -202,10 +236,17 @@
      * list is replaced by exactly one entry. Status 0 (pending) lists the new address. Status 1
      * (approved) puts the new address in the header and lists the old one. Status 2 (rejected)
      * lists the new address and shows the reject reason. For any other status the entry is added
-     * with none of its fields set.
+     * with none of its fields set. The method may run again with a newer record, so the audit icons
+     * and the tip row are hidden before the status is looked at.
      */
     public static void updateAuditState(AddrManageActivity2 activity, SelectableAddressAdapter adapter, OrderAddressAuditDTO address) {
         if (address != null) {
+            // Only a pending audit is worth asking for again.
+            activity.auditPending = address.getAuditStatus() == 0;
+            // Whatever an earlier record showed must not stay beside the new result.
+            activity.Root.imgShSuccess.setVisibility(View.INVISIBLE);
+            activity.Root.imgShState.setVisibility(View.INVISIBLE);
+            activity.Root.shTipsLayout.setVisibility(View.INVISIBLE);
             if (adapter.selectable) {
                 adapter.selectable = false;
                 adapter.notifyDataSetChanged();
